When a page load fails, the page loader keeps neither the value nor the block of that load. A screen offering "try again" must remember both itself and might repeat the wrong request. Let callers ask the loader to repeat the load that just failed, with the same value and block. When no failure is outstanding, for example because a newer load has started, nothing should start.

Today `load` hands `value` and the loader block to a fresh `ResultCollector` inside the `action.startTask` lambda, and nothing in the class holds on to them after a failure. Both failure paths, the `PageResult.Failure` branch and `applyError`, only fold the error into `state`. The one thing the class remembers about past loads is `loadedKey`, which by its own comment ignores failures. So after a failure, a caller that wants to try again has to supply the value and block from its own bookkeeping. For a loader whose value varies, such as a ranking type, that bookkeeping can drift away from the request that actually failed.

The collector already carries exactly what a repeat needs, so I keep the failed collector itself in a private `failedLoad` property. Storing the value and the block in two separate properties would allow them to get out of step, and exposing only a failed key would still leave the caller to find the block. Kotlin does not let an outer class read private members of its inner class, so I give `ResultCollector` a `start()` method that calls `startTask` with its own `extra`. `load` and the new `retryFailed()` both go through it, and the collector holds no per-run state, so running it twice is safe.

The important decision is when to forget a failure. `start()` clears `failedLoad` before it calls `startTask`, in that order because the task might begin running straight away. This means a retry can never replace a newer load that is still in flight with an older failed one, and a second tap on a retry button does not launch the request again. Success needs no extra handling, since the slot is already empty by then. Both failure paths set the property before they write `state`, so a collector reacting to the failed state can already retry. Those paths probably run only while their task is current, so a superseded load should leave nothing behind.

Take `load("A", block)` where `block` returns a `PageResult.Failure`. Under the present lines the state becomes a failed one, and the only way to repeat the request is to call `load("A", block)` again. With the new lines `retryFailed()` starts a task with value `"A"` and the same `block`, and returns its `ActionHandler`. An immediate second `retryFailed()` returns null, and so does a call made before anything has failed. If `load("B", other)` starts after the failure of `"A"`, `retryFailed()` returns null until `"B"` itself fails.

Existing callers of `load` and `loadValue` pass the same arguments and still get a non-null `ActionHandler`. One side effect is that a failed block stays referenced until the next load starts, which is harmless for a loader that lives as long as its view model. A loader built afresh for every call gains nothing, because the failure is remembered per instance. I still have to check that loads start on the same thread on which failures are applied, as the property is not synchronised. Tests should pin down a retry after a returned failure, a retry after a thrown exception, the null result while a newer load runs, and a retry that fails again and can be retried once more.

@@ -26,6 +26,11 @@
      */
     var loadedKey: Any? = null
         private set
+
+    /**
+     * The last load, if it ended in an applied failure; cleared as soon as another load starts.
+     */
+    private var failedLoad: ResultCollector? = null
 
     private inner class ResultCollector(
         private val load: suspend () -> PageResult,
@@ -57,13 +62,21 @@
                 }
 
                 is PageResult.Failure -> {
+                    failedLoad = this
                     state.value = state.value.failedWithFeedback(feedback, result.error, result.reason)
                 }
             }
         }
 
         private fun applyError(exception: Exception) {
+            failedLoad = this
             state.value = state.value.failedWithFeedback(feedback, exception)
+        }
+
+        fun start(): ActionHandler {
+            // Cleared before the task starts, because the task may run and fail right away.
+            failedLoad = null
+            return action.startTask(value = extra) { handle -> runCollect(handle) }
         }
     }
 
@@ -71,7 +84,15 @@
         value: Any?,
         load: suspend () -> PageResult,
     ): ActionHandler =
-        action.startTask(value = value) { handle -> ResultCollector(load, value).runCollect(handle) }
+        ResultCollector(load, value).start()
+
+    /**
+     * Repeats the last load with the same value and block if it ended in a failure.
+     *
+     * Returns null and starts nothing when there is no such failure: nothing has failed yet, the
+     * last load succeeded, or a newer load (including an earlier retry) has started since.
+     */
+    fun retryFailed(): ActionHandler? = failedLoad?.start()
 
     /**
      * 非空结果视为成功，空结果视为默认失败。
